The new-order prompt goes quiet too easily. The bell starts once, when the screen is created, and any interruption or tap on Accept or Reject ends it for good, even if the user backs out or the answer never gets a reply. A waiting order can then be missed.

While the prompt is in front and the order still waits, the bell should ring and the title should blink. Both should return after an interruption, a Cancel or No, a missing connection or a missing reply. Once the order has been viewed or the server has replied, the prompt should stay quiet, even if the screen is rebuilt.

The alert is tied to a single moment. onCreate calls playSound as its last step, and from then on the bell can only be stopped. Accept, Reject and View each call stopSound first, and onPause calls it as well. The comment in onPause says plainly that returning to the screen does not restart it. So the bell really means "the screen was just created", when what the user needs it to mean is "this order still waits for you".

The worst case is an ordinary one. The prompt appears and the bell rings, then something else comes to the front for a second. onPause silences the player, and when the prompt is in front again it sits there in silence. Nobody has looked at the order, but the screen behaves as if somebody had.

The second case is backing out. Tapping Reject stops the bell before the reason dialog is even built. If the user then taps Cancel, the callback only calls dialog.dismiss(), and the order is exactly as unanswered as before, now without sound. The Accept confirmation has the same shape: its No button has a label but no callback, so nothing happens beyond the dialog closing.

The third case is an answer that gets nowhere. updateDeliveryStatus returns at once when check_internet reports no connection, onFailure logs and closes the progress dialog, and a reply without a body gives no feedback beyond closing that dialog, as the comment there admits. In all three the user believes the order is dealt with, while nothing confirms it.

There is also a leftover I can use. initBlink prepares a handler and a runnable around doTask, and removeHandler cancels them in onPause, but onCreate starts only the sound. doTask probably switches the title between two colours every mInterval, which is 300 milliseconds. A blinking title is a useful companion to the bell in a noisy room, and it should follow the same rules, so I treat the two as one alert with one start and one stop.

I considered simply moving playSound to onResume. That would cure the interruption, but it would also ring on top of an open confirmation when the device wakes up, and ring again after the user returns from the cart. The screen has to know why it is quiet. Three states are enough: waiting, on hold while the user is answering, and settled. I prefer one int field over several booleans, because combinations such as "held and settled" then cannot arise.

The transitions stay small. Accept and Reject move waiting to on hold. Cancel, No, a confirmation closed by the back key or a tap outside, a missing connection, a failed call and an empty reply move on hold back to waiting. View and any reply with a body move to settled, and nothing leaves settled. resumeAlert acts only on a hold, which matters because the dialog library may well report a No as both a negative click and a cancel. The second report then finds the state already waiting and does nothing.

View settles the alert instead of holding it because the order may be answered in the cart, and this screen has no sure way to learn that. Ringing for an order that was just accepted elsewhere would be worse than silence, and View already leaves the prompt silent today. A reply whose status is not 1 also settles it: the server has spoken, the toast shows its message, and a bell that came back after each refusal would mostly annoy. The user can still press the buttons again.

Starting needs one more condition, being in front. A failure callback can arrive while the prompt is paused, and it must not ring from the background. I keep a flag that onResume sets and onPause clears. startAlert checks the state, the flag and whether a player already exists; a late failure just changes the state, and the next onResume starts the bell.

That makes the player's life cycle matter. stopSound releases only when isPlaying is true and keeps the reference afterwards, which is harmless when there is one player per screen. With restarts, the stale reference would look like a running alert and block the next one. So the player is always released and the field cleared, with the existing catch kept around the stop. The title needs the same care: I remember its colour when blinking begins and put it back when blinking ends, otherwise it could freeze on the highlight colour.

Recreation is the remaining path. A rebuilt screen gets a fresh instance whose state is waiting, so without help it would ring for an order that was already viewed. I save one boolean, whether the alert is settled, and read it in onCreate. A hold is deliberately not saved, because its dialog does not survive the rebuild and the order is then waiting again. A request in flight during a rebuild therefore rings on the new screen, which is what creating the screen does today anyway.

Two traces make the difference concrete. Reject followed by Cancel: today the bell stops at the first tap and stays off. With the new rules the state goes from 0 to 1, Cancel takes it back to 0, and the bell and blinking start again at once. View followed by a rebuild: today onCreate rings again. With the new rules the state is 2, the saved boolean is true, and the rebuilt screen reads it and stays silent.

Both confirmations need identical handling for No and for being cancelled, so I build them through one helper that takes the question and returns the builder. Each button then adds only its own Yes callback, and the titles, questions and button labels stay word for word. The confirmations also remain cancelable, since making them modal would be a change nobody needs. The cancel listener is the reason for importing DialogInterface.

For callers the prompt opens as before. The notification handler starts it with a plain intent, and an existing test drives it through a full setup, which goes on to the resumed state, so the bell is running there as it was. New tests should pin four things: pause and resume while waiting gives a playing player again, resume while a confirmation is open does not, a failed call brings the alert back, and a recreated screen that was settled has no player. The title should also carry its first colour again once the alert stops.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming online order as a full-screen prompt: it reads the order details from intent
- * extras, displays them with N/A fallbacks and loops an alert sound. The sound plays until a
- * button is pressed or the screen pauses. Accept asks for confirmation and sends status "1".
+ * extras, displays them with N/A fallbacks and alerts with a looping bell and a blinking title.
+ * The alert runs while the screen is in front and the order waits for a response. Accept and
+ * Reject hold it, and it comes back when the user backs out or no server reply arrives. View and
+ * any server reply end it. Accept asks for confirmation and sends status "1".
  * Reject first requires a reason from a radio list plus an optional checkbox, then confirms and
  * sends status "4". Both go through updateDeliveryStatus, which on server success records the
  * order locally and shows a dialog whose OK closes the screen. View opens the cart for the order
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -71,6 +74,22 @@
     private Runnable mRunnable;
     private int mInterval = 300;
     private boolean initialState = true;
+    private static final String KEY_ALERT_SETTLED = "alertSettled";
+    /**
+     * The order waits for a response, so the alert runs whenever the screen is in front.
+     */
+    private static final int ALERT_WAITING = 0;
+    /**
+     * The user is answering: a dialog is open or the answer is on its way to the server.
+     */
+    private static final int ALERT_ON_HOLD = 1;
+    /**
+     * The order was viewed or the server replied; the alert never starts again.
+     */
+    private static final int ALERT_SETTLED = 2;
+    private int alertState = ALERT_WAITING;
+    private boolean inForeground = false;
+    private int titleColor;
     /**
      * Shared between the radio-group listener, which fills it, and the Submit callback, which
      * checks it before rejecting.
@@ -88,12 +107,33 @@
 
         initViews();
         setView();
-        // The bell starts as soon as the screen is created and keeps looping until stopSound runs.
-        playSound();
-
-    }
-
+        // A recreated screen stays quiet for an order that was already viewed or replied to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALERT_SETTLED)) {
+            alertState = ALERT_SETTLED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hold is not saved: its dialog is gone after recreation, so the order waits again.
+        outState.putBoolean(KEY_ALERT_SETTLED, alertState == ALERT_SETTLED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so an interruption cannot end the alert.
+        inForeground = true;
+        startAlert();
+    }
+
+    /**
+     * Starts blinking the title and remembers its colour, which removeHandler puts back.
+     */
     private void initBlink() {
+        titleColor = new_order_title_txt.getCurrentTextColor();
+        initialState = true;
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
@@ -142,9 +182,9 @@
         reject_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every action button silences the alert first, so the bell stops as soon as the
-                // user responds.
-                stopSound();
+                // Every action button silences the alert first. Here it is only held, because the
+                // user may still back out of the dialogs below.
+                holdAlert();
 
                 // Cleared on each open so a reason picked in an earlier dialog is not submitted
                 // again.
@@ -163,6 +203,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
+                                resumeAlert();
                             }
                         })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -174,11 +215,7 @@
                                 } else {
                                     dialog.dismiss();
 
-                                    new MaterialDialog.Builder(activity)
-                                            .title("Warning")
-                                            .content("Are you sure you want to reject this order?")
-                                            .positiveText("Yes")
-                                            .negativeText("No")
+                                    confirmBuilder("Are you sure you want to reject this order?")
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -215,12 +252,8 @@
         accept_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSound();
-                new MaterialDialog.Builder(activity)
-                        .title("Warning")
-                        .content("Are you sure you want to accept this order?")
-                        .positiveText("Yes")
-                        .negativeText("No")
+                holdAlert();
+                confirmBuilder("Are you sure you want to accept this order?")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -235,7 +268,8 @@
         view_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSound();
+                // The order may be answered in the cart, so coming back must not ring again.
+                settleAlert();
                 // Opens the cart for this order and passes the delivery status through; this
                 // prompt stays open underneath.
                 Intent intent = new Intent(activity, CartActivity.class);
@@ -280,6 +314,8 @@
     public void updateDeliveryStatus(String url, final String orderId, final String status, String reason, String markably) {
         BLog.e(LOG_TAG, "updateDeliveryStatus");
         if (!AppUtil.check_internet(activity, true, true)) {
+            // Nothing was sent, so the order still waits.
+            resumeAlert();
             return;
         }
 
@@ -295,6 +331,8 @@
                         BLog.e(LOG_TAG, "url - " + call.request().url());
                         if (response.body() != null) {
                             BaseResponse baseResponse = response.body();
+                            // The user sees the server's message either way, so the alert ends.
+                            settleAlert();
 
                             // A status of 1 means success: the order is saved as a
                             // SuccessOrderFlow, and a non-cancelable dialog shows the server
@@ -323,10 +361,13 @@
                             } else {
                                 Toast.makeText(activity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Nothing confirms the answer, so the order counts as waiting.
+                            resumeAlert();
                         }
 
                         // Closed for both outcomes; a reply without a body gives no feedback
-                        // beyond this.
+                        // beyond this and the returning alert.
                         progressDialog.dismiss();
                     }
 
@@ -334,6 +375,7 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         BLog.e(LOG_TAG, "failure - " + call.request().url());
                         progressDialog.dismiss();
+                        resumeAlert();
                     }
                 });
     }
@@ -348,39 +390,107 @@
     }
 
     /**
-     * The player is stopped and released only while playing. Errors from a player already stopped
-     * or released are caught and printed.
+     * The player is always released and the field cleared, so the next alert gets a fresh player.
+     * Errors while stopping are caught and printed.
      */
     private void stopSound() {
         if (mp != null) {
             try {
                 if (mp.isPlaying()) {
                     mp.stop();
-                    mp.release();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Starts bell and blinking if the order waits, the screen is in front and no alert is running.
+     */
+    private void startAlert() {
+        if (alertState != ALERT_WAITING || !inForeground || mp != null) {
+            return;
+        }
+        playSound();
+        initBlink();
+    }
+
+    private void stopAlert() {
+        stopSound();
+        removeHandler();
+    }
+
+    /**
+     * Silences the alert while the user is answering.
+     */
+    private void holdAlert() {
+        if (alertState == ALERT_WAITING) {
+            alertState = ALERT_ON_HOLD;
+        }
+        stopAlert();
+    }
+
+    /**
+     * Ends a hold without an answer. Does nothing when the alert is not on hold, so it may be
+     * called twice for the same dialog. In the background the alert waits for onResume.
+     */
+    private void resumeAlert() {
+        if (alertState == ALERT_ON_HOLD) {
+            alertState = ALERT_WAITING;
+            startAlert();
+        }
+    }
+
+    private void settleAlert() {
+        alertState = ALERT_SETTLED;
+        stopAlert();
+    }
+
+    /**
+     * Prepares a Yes/No confirmation that brings the alert back when it is declined or cancelled.
+     * The caller adds the Yes action and shows it.
+     */
+    private MaterialDialog.Builder confirmBuilder(String question) {
+        return new MaterialDialog.Builder(activity)
+                .title("Warning")
+                .content(question)
+                .positiveText("Yes")
+                .negativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resumeAlert();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAlert();
+                    }
+                });
     }
 
     @Override
     protected void onPause() {
-        // Leaving the foreground silences the bell. Since playSound runs only from onCreate,
-        // returning to the screen does not restart it.
-        stopSound();
-        removeHandler();
+        // Leaving the foreground silences the alert but keeps its state, so onResume can start it
+        // again while the order waits.
+        inForeground = false;
+        stopAlert();
         super.onPause();
     }
 
     /**
-     * Cancels any pending run of the blink runnable; does nothing when no handler was created.
+     * Stops the blinking and restores the title colour; does nothing when the title is not
+     * blinking.
      */
     private void removeHandler() {
         if (mHandler != null) {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            new_order_title_txt.setTextColor(titleColor);
         }
     }
 
